On the authentication code screen, the resend countdown on the SMS button is lost whenever the screen is paused. Someone who leaves for a moment to read the message comes back to an enabled button that says a code can be sent again, although the minute is not over. The countdown should carry on across a pause, with time spent away counted, and the button should come back only when the full minute has passed. If another code is sent while a countdown runs, it should restart from 60 and still drop one per second. With no countdown running, pausing should behave as today.

The countdown state today is a bare number, countdownSeconds, which starts at 60 and is decremented once per handled tick. It only means something while ticks keep arriving. onPause removes the pending tick and then sends -1, and the -1 branch enables sendSmsButton, sets its text to R.string.send_again and puts the number back to 60. So any pause ends the countdown early, and leaving the screen to read the message is a very ordinary thing to do at exactly this moment.

A concrete run shows it. The countdown starts, the person leaves 20.4 seconds later while the button reads 40, and returns 15 seconds after that. Under the present lines the button is enabled as soon as the -1 message is handled, so on return it offers another send with 24.6 seconds of the minute still to go. What I want on return is a disabled button reading 25, followed by 24 about 0.6 seconds later.

Simply dropping the -1 from onPause and restarting the ticks in onResume would not be enough. The number would be frozen while the screen is away, so the person above would come back to roughly 40 and wait for time that has already passed. Letting the ticks run on in the background would give the right number, but it keeps a handler working for a button nobody sees, and ticks may be held up while the device sleeps. I prefer to store the moment at which the minute ends and derive the label from it on every tick.

SystemClock.elapsedRealtime is the right clock for that moment. It keeps counting through device sleep, and it does not jump when the user or the network changes the wall clock. startCountdown stores that time plus 60000 milliseconds, and a value of 0 means that no countdown is running. Each tick subtracts the current time and rounds up to whole seconds: 24600 milliseconds left gives 25, and the next tick is due after 600 milliseconds, just when the label should change. Right after the start, anything from 59001 to 60000 milliseconds left reads 60, so the first label is what it is now.

The end needs a little care. At present the tick that writes 0 also sends -1 at once, so the zero is replaced almost immediately and the button comes back about 60 seconds after the start. With the stored moment, a tick that finds nothing left goes straight to -1, so the button returns at the same point and the last number is 1. The same path covers a long absence: onResume sends one tick, it finds the time used up, and the button is enabled.

There is a second fault in the same number. SmsSendCallback calls startCountdown, and the button is disabled only there, so two quick presses can probably both be answered. Each call then sends its own message 20, each chain schedules its own successor, and both decrement the shared number, so it falls by two per second and is used up after about 30 seconds. Having startCountdown clear any pending tick before sending a new one leaves a single chain, and the later call sets a new full minute. onResume needs the same clearing, because a reply that arrives while the screen is paused can already have started ticks.

When no countdown is running, onPause still sends -1, which keeps the present effect on the button's text and enabled state. That leaves one narrow ordering: the -1 is queued, and a reply starts a countdown before it is handled. The stale -1 would then wipe the new end time, so startCountdown also removes pending -1 messages. The -1 branch clears the stored moment instead of restoring 60.

A test should pin down a pause in the middle of the minute with a return before the end, a return after the end, a pause with no countdown running, and two starts in a row that still lose one per second. startCountdown keeps its name and signature, so SmsSendCallback needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -340,6 +341,12 @@
 		// screen is in the foreground.
 		sessionMonitor
 				.startListening(new WaveAuthTextListener(this));
+		// 恢复计时
+		if (countdownDeadline != 0) {
+			// A reply that arrived during the pause may already have started ticking.
+			countdownHandler.removeMessages(1);
+			countdownHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -349,21 +356,29 @@
 		sessionMonitor.stopListening();
 		// 取消计时
 		countdownHandler.removeMessages(1);
-		// Dropping the pending tick and then sending -1 re-enables the button and resets the count
-		// to 60, so a countdown interrupted by a pause starts again from the full minute.
-		countdownHandler.sendEmptyMessage(-1);
-	}
-
-	/** 计时时间 */
-	private int countdownSeconds = 60;
+		// A running countdown only stops ticking here: its deadline stays, and onResume picks it
+		// up again. Without one, the button is reset.
+		if (countdownDeadline == 0) {
+			countdownHandler.sendEmptyMessage(-1);
+		}
+	}
+
+	/** 计时时间（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 计时结束时刻（elapsedRealtime），0表示未计时 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * 开始计时
 	 */
 	final void startCountdown() {
 		sendSmsButton.setEnabled(false);
-		// Any positive what value starts the ticking; 20 matters here only because it is positive.
-		countdownHandler.sendEmptyMessage(20);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// Clears an older tick or a reset still queued, so that only one chain of ticks runs and
+		// nothing ends the new countdown early.
+		countdownHandler.removeMessages(1);
+		countdownHandler.removeMessages(-1);
+		countdownHandler.sendEmptyMessage(1);
 	}
 
 	/** 计时Handler */
@@ -389,18 +404,16 @@
 			WaveAuthCodeActivity activity = activityRef.get();
 			// 启动计时
 			if (msg.what > 0) {
-				// Each tick schedules the next one a second later, shows the current count and
-				// then decrements it. Starting from 60, the label runs from 60 down to 0 (61
-				// ticks); when the count reaches -1, the queued tick is removed and -1 is sent,
-				// which re-enables the button and restores 60.
-				Message msgdelay = new Message();
-				msgdelay.what = 1;
-				msgdelay.arg1 = activity.countdownSeconds;// 给60秒按钮字符串传值
-				sendMessageDelayed(msgdelay, 1000);// 延时1000ms
-				activity.sendSmsButton.setText("再次发送" + "(" + activity.countdownSeconds + ")");// 给按钮赋值
-				activity.countdownSeconds--;// 时间递减
-				if (activity.countdownSeconds == -1) {
-					removeMessages(1);
+				// Each tick shows the time left until the deadline, rounded up to whole seconds,
+				// and schedules the next one for when that number changes. The label runs from 60
+				// down to 1; once no time is left, -1 is sent, which re-enables the button.
+				long remaining = activity.countdownDeadline
+						- SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					long seconds = (remaining + 999) / 1000;
+					activity.sendSmsButton.setText("再次发送" + "(" + seconds + ")");// 给按钮赋值
+					sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+				} else {
 					sendEmptyMessage(-1);
 				}
 			}
@@ -408,7 +421,7 @@
 			else if (msg.what == -1) {
 				activity.sendSmsButton.setEnabled(true);
 				activity.sendSmsButton.setText(R.string.send_again);
-				activity.countdownSeconds = 60;
+				activity.countdownDeadline = 0;
 			}
 		}
 	}
